The battery icon test reuses one ImageView for every case and reads whatever background is left on it. Several cases sit right after a case from the same band: 15 after 0, -1 after 16, 101 after 80, 100 after 81. If showPower did nothing for one of those levels, the previous icon would still be on the view and the test would pass. It also never checks that a connected call after a disconnected one restores a battery icon.

Each case should prove that showPower itself set the expected icon. A missing icon should fail with that case's label.

The battery test creates one ImageView before the loop and walks a space-separated list of "level:n" cases. For each numeric case it stores PREF_BATTERY, calls showPower(v, true), and reads the resource entry name of v.getBackground() through the Robolectric shadow. It then compares that name with power_inner_n. The single "-" case at the end calls showPower(v, false) and expects icon_bluetooth_break.

The weakness is that the view's background is never reset between cases. The assertion reads the view's current state, which is not necessarily what the current call produced. Many cases are ordered right after a case from the same band: 0 then 15, 16 then -1, 30 after -1, 31 then 45, 46 then 60, 61 then 80 then 101, 81 then 100. In each of those pairs the second case expects the same icon as the first. Suppose showPower returned early for a level it does not handle, or for a branch that forgets to set the background. The icon from the previous iteration would still be there and the second case would pass.

Take level -1 as an example. The case before it is 16, which leaves power_inner_2 on the view. Now suppose showPower ignores negative levels. Today the loop still reads power_inner_2 and the "-1:2" case passes. Level 101 follows 80 in the same way, and the out-of-range cases are the most likely to hit a forgotten branch. So the two cases that most need checking are the ones this ordering hides.

The disconnected case is safe today. It comes after 100:6, so a no-op would leave power_inner_6 and the comparison with icon_bluetooth_break would fail. Nothing checks the opposite direction, though: that a connected call after a disconnected one replaces the break icon with a battery icon. In the app the same status view probably gets both kinds of call over time.

The fix I want is to clear the background to null before every call to showPower. After the call I assert that a background exists, using the band string as the message so the failing case is named. Only then do I resolve its resource name. With a null background, a silent no-op can no longer borrow the previous icon. It now fails on its own label. Without the explicit non-null check it would probably fail later inside shadowOf or getResourceEntryName, with no message naming the band.

The other option would be a fresh ImageView for each case. That gives the same isolation. Clearing the shared view is the smaller step, though, and it keeps the test closer to how a single status icon is reused. It also keeps the view setup outside the loop as it is. Reordering the cases so neighbours always differ would not be enough: any future case added next to a same-band case would bring the blind spot back, and a no-op on the first case would still leave the view empty in a confusing way.

For the connected-after-disconnected gap, I add a second "-:break" entry in the middle of the list, between 45:3 and 46:4, and keep the final one. The loop already branches on b[0].equals("-"), so several such entries need no other handling. The case after the new entry stores 46 and must come back with power_inner_4. Once the background is cleared before each call, this checks that showPower(v, true) sets a battery icon whatever the previous mode was. The pref still holds 45 from the case before the break, which is harmless because the break branch does not read or write it.

Take the middle break entry under the new lines. The background is cleared and showPower(v, false) is called. The view must then hold icon_bluetooth_break, or the assertNotNull or assertEquals fails with "-:break". Then "46:4" clears the view again, stores 46, and calls showPower(v, true). It must produce power_inner_4 by itself. Under the present lines, the 46 case only proves the view ended up showing the right icon, not that this call set it.

Some comments have to change with this. The class header says the battery test stores the level and reads back the background. It should also say the background is cleared first, so no earlier case can answer for a later one. The comment over the case list speaks of "the last" "-" entry. With two such entries that is false, so it has to describe both of them and why the middle one is there. I also need the assertNotNull static import next to assertEquals.

The set of levels and their expected bands stays as it was: 0 through 100 at every band edge, plus -1 and 101. The slide test is untouched, since its call log and progress checks have no shared-state blind spot of this kind. I can't tell from these lines whether showPower ever sets the icon some other way, for instance through the image resource instead of the background. The existing assertion already reads the background, so the test probably reflects the real mechanism, and the new non-null check makes that assumption explicit.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of two screen rules, run without the AppTest driver. The first is which
  * battery icon showPower picks for a stored level. The second is when SlideToUnlock calls its
- * listener. The battery test stores PREF_BATTERY for each case and reads back the resource name of
- * the background drawable. The slide test drags the bar with synthesized touch events through
+ * listener. The battery test stores PREF_BATTERY for each case and clears the view's background
+ * first, so no earlier case can answer for a later one. It then reads back the resource name of the
+ * background drawable that showPower set. The slide test drags the bar with synthesized touch
+ * events through
  * slide() and records listener calls as letters.
  */
 package com.solderio.egg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,16 +35,22 @@
         BaseActivity a = Robolectric.setupActivity(AboutActivity.class);
         ImageView v = new ImageView(a);
         // Each "level:n" pair expects power_inner_n: 0–15 gives 1, 16–30 gives 2, 31–45 gives 3,
-        // 46–60 gives 4, 61–80 gives 5 and 81–100 gives 6, while -1 gives 2 and 101 gives 5. The
-        // last "-" entry calls showPower with false and expects the disconnected icon.
-        for (String band : "0:1 15:1 16:2 -1:2 30:2 31:3 45:3 46:4 60:4 61:5 80:5 101:5 81:6 100:6 -:break".split(" ")) {
+        // 46–60 gives 4, 61–80 gives 5 and 81–100 gives 6, while -1 gives 2 and 101 gives 5. Each
+        // "-" entry calls showPower with false and expects the disconnected icon. The one in the
+        // middle is followed by a connected case, so the way back from the disconnected icon to a
+        // battery icon is checked as well.
+        for (String band : "0:1 15:1 16:2 -1:2 30:2 31:3 45:3 -:break 46:4 60:4 61:5 80:5 101:5 81:6 100:6 -:break".split(" ")) {
             String[] b = band.split(":");
+            // Clear the background first. Many cases share a band with the case before them, so a
+            // call that left the view untouched would otherwise pass on the previous icon.
+            v.setBackground(null);
             if (b[0].equals("-")) {
                 a.showPower(v, false);
             } else {
                 SharedPrefsManager.setIntegerPreference(a, "PREF_BATTERY", Integer.parseInt(b[0]));
                 a.showPower(v, true);
             }
+            assertNotNull(band, v.getBackground());
             String icon = a.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
             // The band string is the assertion message, so a failure names its case.
             assertEquals(band, b[0].equals("-") ? "icon_bluetooth_break" : "power_inner_" + b[1], icon);
